Once an industry has been picked in the industry filter, there is no way to go back to showing tenders from every industry short of restarting the screen. The list should offer a "no restriction" choice at the top that clears the stored industry and puts the filter label back to its default.

Right now `groups` and `OLLHangYeID` are filled only from the server's "trade" dictionary, one entry per industry. A click takes the name and key at that position, stores the key in `SelectHangYeID`, saves it through `TouBiaoYeCanShu.SetHangYeID`, and passes both to the listener. Every row is a real industry, so after the first pick the saved id can only be swapped for another industry. It can never go back to null, the state it has before anything is chosen. The user is stuck with an industry filter.

I want a fixed first row, "不限", with a null id, added to both lists at the start of `init` before the request starts. The callback only appends, so the name list and the id list stay aligned by index. Adding the row before `GetOllHangYelieBie()` keeps it first even if the callback ever runs synchronously. I use null as the marker because the callback always reads ids from JSON object keys, and those are never null, so no real industry can clash with it. I could instead check `position == 0`, but that ties the click logic to row order. Checking the id says what is meant.

In the click handler, the null-id row resets `showText` to "行业", the same default the field starts with, and sets `SelectHangYeID` back to null. Any other row works as before. Then the id is saved and the listener is called with `showText` and the id. For real rows `showText` is `groups.get(position)`, so the listener gets the same values as today. The caller passes `showText` on to `onRefresh`, so picking "不限" probably puts the tab label back to "行业". `TouBiaoYeCanShu.SetHangYeID(null)` probably means no industry filter for the later tender query. That still has to be checked, but null is the value the view holds before any pick, so it is the natural "unset" state.

Example: the server returns {"7":"A","9":"B"}. Today `groups` is [A, B] and the ids are [7, 9], and a click on position 0 gives ("A", "7"). With the change, `groups` is [不限, A, B] and the ids are [null, 7, 9]. Position 0 gives ("行业", null) and saves null. Position 1 gives ("A", "7"). A test should check that the two lists stay the same length after loading, and that choosing the first row after an earlier pick saves null and reports "行业".

@@ -78,6 +78,9 @@
 	
 	private void init(Context context) {
 		
+		// 首项“不限”，id 为 null，用于清除行业筛选
+		groups.add("不限");
+		OLLHangYeID.add(null);
 		GetOllHangYelieBie();	
 		Setview() ;
 		mContext = context;
@@ -100,11 +103,17 @@
 			public void onItemClick(View view, int position) {
 				// Without a listener clicks change nothing, not even the saved id.
 				if (mOnSelectListener != null) {
-					showText = groups.get(position);
-					SelectHangYeID=OLLHangYeID.get(position);
+					if (OLLHangYeID.get(position) == null) {
+						// 选择“不限”：恢复默认显示并清除已选行业
+						showText = "行业";
+						SelectHangYeID = null;
+					} else {
+						showText = groups.get(position);
+						SelectHangYeID=OLLHangYeID.get(position);
+					}
 					//存储选中的行业ID
 					TouBiaoYeCanShu.SetHangYeID(SelectHangYeID);
-					 mOnSelectListener.getValue(groups.get(position),SelectHangYeID);
+					 mOnSelectListener.getValue(showText,SelectHangYeID);
 				}
 			}
 		});
